Push notifications don't appear on Android 8.0 and later. When a message with a notification payload arrives while the app is in the foreground, the code builds a notification without naming a notification channel. From Android 8.0, for apps that target that level, the system discards such notifications with only a log warning. Users on current devices therefore never see these alerts, while older devices still do. Notifications should be posted to a channel the app owns, so that they appear on every supported release. Behaviour on older releases and the data-payload path should stay as they are.

When a message carries a notification payload, `onMessageReceived` passes its body to `sendNotification`. That method creates an intent for `LoginActivity`, wraps it in a one-shot pending intent, and builds a notification with `new NotificationCompat.Builder(this)`. It sets the icon, title, text, auto-cancel, sound and content intent, then posts it under the fixed id 0.

The weak spot is that builder constructor. It takes only a context, so the notification it produces carries no channel id. Since Android 8.0 (API 26), every notification has to belong to a notification channel. When an app targeting that level posts one with no channel, `NotificationManager.notify` does not throw. It logs a warning and drops the notification.

The app targets a recent SDK. The service overrides `onNewToken`, which only exists in recent Firebase messaging releases, and those releases go with support libraries at 26 or above. So on any modern device this branch runs, logs the body, and then shows nothing. The single-argument constructor was deprecated for exactly this reason.

Here is a concrete case. A foreground message arrives with notification body "Filter needs cleaning" on an API 28 device. Today the log shows "MyFirebase Message Notification Body: Filter needs cleaning", `notify(0, …)` runs, and the system rejects the notification because it has no channel. With the fix, the same message first makes sure a channel with a fixed id exists. The builder is then created with that id, and the notification appears in the shade under that channel. On an API 25 device the outcome is the same before and after. The notification is shown, and the compat builder simply ignores the channel id there.

The fix has two parts. The builder must name a channel, and that channel must exist before `notify` is called. I switch to the two-argument `NotificationCompat.Builder(Context, String)`. That constructor is present in the support library that already supplies the deprecated one.

To create the channel I add a small private helper. It returns straight away below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. On newer releases it also returns when `getNotificationChannel` already finds the id. Otherwise it creates a channel at `IMPORTANCE_DEFAULT` with a name and description and registers it. The release check keeps the new platform calls off older devices. The platform `NotificationChannel` and `android.os.Build` classes need imports.

I considered creating the channel once in `onCreate` of the service. I prefer doing it lazily in `sendNotification`. The service is built and created in the test suite through Robolectric's `buildService(...).create()`, and keeping `onCreate` untouched means that path behaves exactly as today. The channel is also only needed when something is about to be posted.

The existence check is cheap. It also avoids re-registering the channel on every push, which would otherwise quietly reset its name and description if those ever change.

The importance level matters. Before Android 8.0 the builder's `setSound(defaultSoundUri)` decides the sound. From 8.0 the channel decides, and the builder's sound is ignored. A channel at `IMPORTANCE_DEFAULT` plays the default notification sound, which is the same URI `defaultSoundUri` resolves to. So the audible behaviour stays what the code already asks for. `IMPORTANCE_HIGH` would add heads-up pop-ups that the current code never asked for, so I avoid it. I keep the `setSound` call, because older devices still rely on it.

The channel id must stay stable. Once a channel exists, its importance and sound belong to the user, and the system keeps them across app updates. Renaming the id later would leave an orphaned channel in the settings screen. I put a comment on the constant saying so. The id, name and description live in constants next to `TAG`. The visible name is a plain literal because I cannot rely on a particular string resource being present.

I move the lookup of `NotificationManager` above the builder, because the channel helper needs it before the notification is built. The lookup itself is unchanged. The fixed id 0 and its replace-rather-than-stack comment stay as they are, and so does the pending-intent setup.

The class header says a notification payload is posted as a system notification. I extend it to say that on Android 8.0 and later the notification goes to a dedicated channel, created on first use, so the description matches what the code does.

The data-payload branch is untouched. It still forwards the "message" value to `MSmartSDK.handlePushMessage`, and the two branches stay independent. A message with both payloads still hands data to the SDK and also shows a notification, which now actually appears on new devices.

Token handling in `onNewToken` and `sendRegistrationToServer` is unrelated and stays the same.

A test should run the service under Robolectric with the SDK configured to 26 or higher. It should deliver a `RemoteMessage` whose notification body is known and check three things. The shadow notification manager should then report exactly one notification with id 0. That notification's channel id should equal the service's channel id. And `getNotificationChannel` should return a channel with default importance. Delivering a second message should leave still one channel and one notification, the second replacing the first.

The same test at SDK 25 should show the notification posted as before and no attempt to touch channels.

@@ -3,17 +3,21 @@
  * registration token is uploaded through the SDK user manager's updatePushToken. An incoming
  * message is handled by payload. A data payload has its "message" value rewrapped into a one-key
  * JSON object and passed to MSmartSDK.handlePushMessage. A notification payload's body is posted
- * as a system notification that opens LoginActivity. The two checks are independent, so a message
- * carrying both payloads triggers both paths.
+ * as a system notification that opens LoginActivity; on Android 8.0 and later it is posted to a
+ * dedicated notification channel, created on first use, because the system drops notifications
+ * that name no channel. The two checks are independent, so a message carrying both payloads
+ * triggers both paths.
  */
 package com.branoro.fcm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -32,6 +36,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "JUNE";
+
+    // Push notifications are posted to this channel on Android 8.0 and later. The id must stay
+    // stable: once created, a channel's settings belong to the user and survive app updates.
+    private static final String CHANNEL_ID = "fcm_push";
+    private static final String CHANNEL_NAME = "Push messages";
+    private static final String CHANNEL_DESCRIPTION = "Notifications received as push messages";
 
     @Override
     public void onNewToken(String s) {
@@ -91,7 +101,15 @@
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // From Android 8.0 a notification that names no channel is discarded by the system, so
+        // the channel has to exist before anything is posted. The builder ignores the channel id
+        // on older releases, where setSound below still decides the sound.
+        ensureNotificationChannel(notificationManager);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon)
                 .setContentTitle("FCM Message")
                 .setContentText(messageBody)
@@ -99,12 +117,28 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
         // The fixed id 0 makes each new push replace the notification already shown rather than
         // stacking.
         notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * Registers the channel push notifications are posted to. Channels only exist from Android
+     * 8.0, so older releases return at once. The channel is created once; later calls find it and
+     * leave it, and with it any settings the user has changed, untouched. Default importance
+     * plays the default notification sound, matching what the builder sets for older releases.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
     }
     /**
      * Sends the token through the SDK user manager; both callbacks only log, and errorMessage is
